When a task tab has no tasks, the screen shows a blank list. The user cannot tell an empty tab from one still loading or broken. An empty tab should show a short "no tasks" hint. The hint must not appear while a tab is still loading.

Today the adapter is built in initView with no empty view. A tab switch clears the rows with `adapter.setNewData(null)` before the request goes out. A refresh reply then hands the parsed page to `adapter.setNewData(list)` in updateListData. If the server returns an empty array for the chosen type, the RecyclerView stays blank. The same blank screen is shown while a tab is loading, so a tab that really has no tasks looks the same as one waiting on the network.

The adapter is a BaseQuickAdapter, which already supports an empty view. So I attach one instead of adding a separate overlay view and toggling its visibility by hand. Nothing in the layout can be used as the hint, so I build a plain TextView in code. It gets MATCH_PARENT layout params and centred gravity, so the text sits in the middle of the list area. That needs Gravity and ViewGroup imports.

The catch is the clear on tab switch. Once an empty view is set, `setNewData(null)` would show the hint immediately, while the new tab is still loading. To avoid that, I turn empty-view use off with `isUseEmpty(false)` in two places: right after attaching the view, and before the clear in changeTaskSelectedStatus. I turn it back on with `isUseEmpty(true)` in the refresh branch of updateListData, just before the reply's rows are set. Load-more only appends rows, so it never needs the hint and stays as is.

Failed refreshes, and replies with no data object, never reach updateListData. After a tab switch they therefore leave the list blank with the existing toast or silence, rather than claiming the tab is empty. A pull-to-refresh on a tab already showing the hint keeps it until the reply replaces the rows.

Example: on the doing tab the server answers with an empty "data" array. Today the list stays blank. With the change it shows 暂无任务. While the next tab's request is in flight, the hint is hidden again. A test should pin both states: the hint is shown after an empty refresh reply, and it is hidden right after changeTaskSelectedStatus.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -89,6 +91,14 @@
         layoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
         rvTask.setLayoutManager(layoutManager);
         rvTask.setAdapter(adapter);
+        // An empty tab shows a hint instead of a blank list. It stays hidden until a refresh reply
+        // has been shown, so it does not appear while a tab is loading.
+        TextView emptyView = new TextView(this);
+        emptyView.setText("暂无任务");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        adapter.setEmptyView(emptyView);
+        adapter.isUseEmpty(false);
         // Refresh stays off until changeTaskSelectedStatus has started the first load and enables
         // it.
         refreshLayout.setEnabled(false);
@@ -160,7 +170,8 @@
     private void changeTaskSelectedStatus(int status) {
         currentTaskSelected = status;
         // Old rows are cleared at once so the previous tab's tasks do not show while the new tab
-        // loads.
+        // loads; the empty hint is hidden too, since the new tab is not known to be empty yet.
+        adapter.isUseEmpty(false);
         adapter.setNewData(null);
         switch (status) {
             case TASK_FINISHED:
@@ -272,6 +283,8 @@
         // A refresh replaces all rows and turns load-more off if they do not fill the screen; a
         // load-more appends the new page.
         if (freshOrLoad) {
+            // A refresh reply is shown, so an empty list now really means the tab has no tasks.
+            adapter.isUseEmpty(true);
             adapter.setNewData(list);
             adapter.disableLoadMoreIfNotFullPage();
             if (list.size() > 0) {
